Audio saving trusts the audio address instead of the data it receives. A download is saved as .mp3 only when its address contains ".mp3", and as .m4a otherwise, so an MP3 from a plain address gets the wrong extension and MIME type. Any non-empty response also counts as audio, even a web page.

Saved audio should carry the extension and MIME type of its real format, covering MP3, M4A, AAC, Ogg, WAV and FLAC. A download that is none of these should be replaced by the video's audio track, or fail with a clear message when there is no video.

Two decisions in this flow rest on weak evidence. The first is whether the direct download is usable: `audioReady` is true as soon as `audioFile` is non-null and its length is above 0. The second is what to call the saved file: `isMp3` is true only when the source is the downloaded file and `parseResult.audioUrl` contains ".mp3", ignoring case. Neither decision looks at a single byte of the data, although the file is already on disk when both are made.

Take an audio address that ends in "play?id=7" and serves an MP3 beginning with the bytes "ID3". Today `isMp3` is false, so the name ends in ".m4a" and the MIME type is "audio/mp4", which is wrong for the content. With detection from the content, the tag gives the MP3 format, so the same file is saved with ".mp3" and "audio/mpeg". The opposite mismatch, an M4A body behind an address containing ".mp3", is corrected in the same way.

Now take an address containing ".mp3" that answers with a web page starting with "<!DOCTYPE html>". Today its length is above 0, so `audioReady` is true, the video fallback is skipped and the page goes to the save step as an ".mp3". Under the new rule no signature matches, the format is null and `audioReady` is false. The flow then takes the video route, which already exists for empty downloads.

I considered extending the address check with more extensions. That would still fail for any address without an extension, and it could not tell a web page from audio. A content type from the response would be better evidence, but the download step hands back only a `File`, so using it would mean changing that step as well. The first bytes of the file are enough for the formats I want to cover, and reading them keeps the whole change in this flow.

The detector reads 12 bytes, because the longest check, for WAV, needs "RIFF" at offset 0 and "WAVE" at offset 8. M4A is recognised by "ftyp" or "styp" at offset 4, Ogg by "OggS" and FLAC by "fLaC". MP3 without a tag and raw AAC both start with a frame sync, so the layer bits have to separate them. A second byte of 0xFB masked with 0xE6 gives 0xE2, which is MP3 Layer III, while 0xF1 masked with 0xF6 gives 0xF0, which is AAC. A UTF-16 text file starting with 0xFF 0xFE matches neither mask.

A missing or empty file must still go to the fallback as it does today. `File.length()` returns 0 for both, so a length check before the file is opened returns null and no exception is thrown for them. A non-empty file shorter than 12 bytes also becomes unusable, which is right because it cannot hold a meaningful recording. The read goes through `withContext(Dispatchers.IO)`, like the other file work here.

The source selection has to change together with the readiness check. It currently picks `audioFile` whenever that file is non-empty, so a rejected web page would still win over the track extracted into `path`. Selecting the download only when `audioFormat` is non-null closes that hole. An extracted track has no detected format and defaults to M4A, so it keeps ".m4a" and "audio/mp4" as now. I also delete the rejected download before the video is fetched, because it may well have the same name as `path`, and the extractor should not write over leftover content.

The failure without a video needs its own text. The present message says the item has neither a video nor an audio address, which would mislead someone whose audio address returned something unreadable. I keep that message for a missing or empty download and use a separate one for a non-empty file that is not recognised. This is a deliberate change in outcome: such a file is saved today, and from now on the run reports a failure instead of a false success.

There are limits I accept. WebM and AMR are not in the list, so such a download goes to the video route, or fails if there is no video. An "ID3" tag is always read as MP3, although such a tag can occasionally precede an AAC stream. `SaveAudioFileAction` will now receive "audio/aac", "audio/ogg", "audio/x-wav" and "audio/flac" as well. It takes the name and MIME type as parameters, so it probably passes them on unchanged, but that still has to be checked on a device.

Tests should pin down the detector with short byte arrays written to temporary files: one for each signature, both frame sync variants, an HTML page, an empty file and an 11-byte file. Since the detector is private to the file, they have to go through the whole flow or wait until its visibility is relaxed. At the flow level, the cases that matter are an MP3 behind an address without an extension, a web page with a video available, which must save the track from `path`, and a web page without a video, which must end in the new message.

@@ -1,7 +1,8 @@
 /*
  * Saves a parsed item's audio to public storage. It downloads the audio stream when an audio URL
- * exists. If there is no audio URL, or the download is missing or empty, it downloads the video
- * and extracts its track into a cache file. It then saves whichever file holds data. Loading,
+ * exists and detects its format from the first bytes. If there is no audio URL, or the download
+ * is missing, empty or not a known audio format, it downloads the video and extracts its track
+ * into a cache file. It then saves whichever file is usable. Loading,
  * progress and status states drive the UI, and the download service is notified of the start and
  * end around the whole run.
  */
@@ -17,9 +18,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
 
-/** 音频提取管线：拿音轨（没有就下载视频再抽音轨）→ 保存（每步在 IO 协程块里跑） */
+/** 能识别的音频格式，以及保存时用的扩展名和 MIME 类型 */
+private enum class SavedAudioFormat(val extension: String, val mime: String) {
+    MP3(".mp3", "audio/mpeg"),
+    M4A(".m4a", "audio/mp4"),
+    AAC(".aac", "audio/aac"),
+    OGG(".ogg", "audio/ogg"),
+    WAV(".wav", "audio/x-wav"),
+    FLAC(".flac", "audio/flac")
+}
+
+/** 音频提取管线：拿音轨（没有或认不出格式就下载视频再抽音轨）→ 保存（每步在 IO 协程块里跑） */
 internal suspend fun extractAudioTask(
     context: Context,
     parseResult: ParseResult,
@@ -44,14 +56,22 @@
         } else {
             null
         }
-        // A missing or zero-length download counts as not ready, which sends the flow to the video
-        // fallback.
-        var audioReady = audioFile != null && audioFile.length() > 0
+        // A download that is missing, empty or not a known audio format counts as not ready, which
+        // sends the flow to the video fallback.
+        val audioFormat = audioFile?.let { downloaded ->
+            withContext(Dispatchers.IO) { detectAudioFormat(downloaded) }
+        }
+        var audioReady = audioFormat != null
 
         if(!audioReady){
             if (parseResult.videoUrl.length == 0) {
-                throw IllegalStateException("这条作品没有视频，也没有音频地址")
+                val unrecognized = audioFile != null && audioFile.length() > 0
+                throw IllegalStateException(
+                    if (unrecognized) "音频地址返回的内容不是可识别的音频，也没有视频可用" else "这条作品没有视频，也没有音频地址"
+                )
             }
+            // The rejected download may share its name with the cache path written below.
+            withContext(Dispatchers.IO) { audioFile?.delete() }
             DownloadService.update(0, context, "提取音频", "先下载视频，再抽取音轨…")
 
             val file2 = withContext(Dispatchers.IO) {
@@ -59,19 +79,19 @@
             }
             audioReady = withContext(Dispatchers.IO) {
                 // The track is written to the cache path, which is also the file saved when the
-                // direct audio download produced nothing.
+                // direct audio download produced nothing usable.
                 (CopyAudioTrack(file2, path, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)(this)
             }
         }
         if(!audioReady){
             throw IllegalStateException("没有找到音轨（或文件下载失败）")
         }else {
-            val source = if (audioFile != null && audioFile.length() > 0) audioFile else path
-            // A downloaded file's extension and MIME type follow the audio URL; a track extracted
-            // from video is always named .m4a.
-            val isMp3 = source === audioFile && parseResult.audioUrl.contains(".mp3", true)
-            val name = "$baseName${if (isMp3) ".mp3" else ".m4a"}"
-            val mime = if (isMp3) "audio/mpeg" else "audio/mp4"
+            val source = if (audioFile != null && audioFormat != null) audioFile else path
+            // A downloaded file's extension and MIME type follow its detected format; a track
+            // extracted from video is always named .m4a.
+            val format = audioFormat ?: SavedAudioFormat.M4A
+            val name = "$baseName${format.extension}"
+            val mime = format.mime
             // 返回空串表示保存成功，否则是错误提示
             val saved2 = withContext(Dispatchers.IO) {
                 (SaveAudioFileAction(context, source, name, mime, null) as suspend kotlinx.coroutines.CoroutineScope.() -> String)(this)
@@ -92,3 +112,27 @@
         DownloadService.stop(context)
     }
 }
+
+/** 按文件头判断音频格式；文件不存在、太短或认不出来时返回 null */
+private fun detectAudioFormat(file: File): SavedAudioFormat? {
+    val head = ByteArray(12)
+    if (file.length() < head.size) return null
+    DataInputStream(file.inputStream()).use { it.readFully(head) }
+
+    fun tagAt(offset: Int, tag: String): Boolean =
+        String(head, offset, tag.length, Charsets.ISO_8859_1) == tag
+
+    val first = head[0].toInt() and 0xFF
+    val second = head[1].toInt() and 0xFF
+    return when {
+        tagAt(4, "ftyp") || tagAt(4, "styp") -> SavedAudioFormat.M4A
+        tagAt(0, "ID3") -> SavedAudioFormat.MP3
+        tagAt(0, "OggS") -> SavedAudioFormat.OGG
+        tagAt(0, "fLaC") -> SavedAudioFormat.FLAC
+        tagAt(0, "RIFF") && tagAt(8, "WAVE") -> SavedAudioFormat.WAV
+        // Both raw streams start with a frame sync; the layer bits tell AAC from MP3.
+        first == 0xFF && (second and 0xF6) == 0xF0 -> SavedAudioFormat.AAC
+        first == 0xFF && (second and 0xE6) == 0xE2 -> SavedAudioFormat.MP3
+        else -> null
+    }
+}
